Every label kind in the two-argument `invoke` of `DialogLabelComposables` repeats the same composer cast and "skip" check. That check tests the flags and `F()`, then calls `W()` instead of drawing. It is copied thirteen times with numbered composer variables. The copies make the dispatch hard to read, and a comment already warns about what happens if a return slips. A new kind could easily get the check wrong or leave it out.

The skip decision should be made once for every kind, before any kind-specific drawing. Each case should only describe what it draws. What every kind draws or skips for any flags value must stay exactly as it is today.

Today `invoke` switches on `kind` straight away. Every branch then opens with the same three steps. It casts `obj` to `o2.p_2` under a fresh name (`composer`, `composer2` up to `composer13`). It tests whether `obj2` masked with 3 equals 2 and whether `F()` on that composer returns true. If both hold it calls `W()`, and otherwise it draws inside an `else`. After that it returns `nc.q_2.a`. Only the drawing call inside the `else` differs between cases. Kind 4 is the exception: it has no `else` at all.

None of the repeated lines depend on `kind`. The cast uses only `obj`, the mask uses only `obj2`, and `F()`/`W()` are called on the composer. So the decision to skip is really a property of the call, not of the label. Writing it thirteen times is the main weakness of the method. A reader has to check each copy to make sure they really are the same: same mask, same comparison with 2, same short-circuit order. Anyone adding a fourteenth kind has to copy the pattern again and pick yet another numbered name.

The comment under case 0 shows this is fragile. It warns that removing a return would make the next case's casts and drawing run too. With the whole preamble inside each case, a fall-through would also run a second skip check and possibly a second `W()`.

I want the method to do the shared work once, at the top. It casts `obj` to `o2.p_2` a single time as `composer`. If `((Number) obj2).intValue() & 3` is 2 and `composer.F()` is true, it calls `composer.W()` and returns `nc.q_2.a` at once. Only if that check fails does it reach `switch (this.kind)`, and each case then holds just its drawing call followed by its return.

I also considered two other designs. One is a private helper that takes the composer and flags and returns whether to skip, called at the top of each case. It would shorten each case, but thirteen call sites would remain, and a new kind could still forget one. The other turns the switch into a table of per-kind drawing actions. That changes the class much more, and it makes the `ta_2.b` and `v5_2.b` argument lists harder to compare side by side; the existing comments rely on that comparison, for example the one linking case 9 with `createInputButton`. Hoisting the check keeps the switch, the case numbering, the constructor contract and every drawing call exactly as they are, and only moves shared work in front of them.

Evaluation order is the one thing that must not drift. Today, in each case, `obj` is cast first, then `obj2` is cast to `Number`, then `F()` is called, and only when the masked value is 2 because `&&` short-circuits. The hoisted code keeps that order: cast, mask test, `F()` only when needed, then `W()`.

A caller passing a non-composer as `obj` still gets a `ClassCastException` from that first cast, for every kind including the default. Passing a non-`Number` as `obj2` still fails at the `Number` cast. That cast does not depend on `F()`, so it happens whether or not the composer would skip. The same is true today.

Kind 4 needs care. Today its only possible action is the `W()` call; with any other flags it does nothing and returns. Under the new shape the shared check handles the `W()` path. Case 4 then becomes a bare return, so `emptyBlock` still produces no content. The comment there has to say this instead of describing a branch of its own.

The long comment in case 0 about the mask goes to the hoisted check, since that is now the only place the rule lives. I will keep its examples (flags 2 or 6 skip, flags 3 or 0 do not) and add that no case repeats the check.

The fall-through warning stays under case 0, because a missing return would still run the next case's drawing. I will drop the word "casts" from it, since the cases no longer cast anything.

Here are two example calls. Take `deleteLabel` (kind 0) with flags 6 and a composer whose `F()` returns true. Today `6 & 3` is 2 and `F()` is true, so case 0 calls `W()`, skips `v5_2.b` and returns `nc.q_2.a`. Under the new code the same test at the top of `invoke` calls `W()` and returns before the switch, with the same result.

Now take `paymentConfirmLabel` (kind 9) with flags 3. Today `3 & 3` is 3, so `F()` is never called, and the `else` draws "Konfirmasi Pembayaran" with `j3.t_2.b`, `r4.k_2.Q` and the trailing ints 1573254, 0, 262074. Under the new code the hoisted test fails the same way without calling `F()`, and case 9 makes that identical `ta_2.b` call.

All drawing calls now pass the single `composer` name instead of `composer2` to `composer13`. These were always the same object, the cast of `obj`, so the arguments do not change. The icon cases keep size 18 or 14 and their theme colours. The text cases keep their strings, including the literal "Bayar sebesar ${formatRupiah(payload.amount)}?" and "Diskon: ${targetEntry.menu.name}" texts, exactly as they are. The default branch is still reached by `discountNameLabel` (12) and by any unmatched `kind`, as its comment says.

The singleton fields, the public `kind` field, the constructor and the `LostBody` entries are untouched. Our cart and lambda wrappers build `ComposableLambda` instances from `clearSearchLabel`, `deleteLabel`, `decreaseLabel` and `increaseLabel`, and they keep working with no change on their side.

A test should cover every kind from 0 to 12 plus one out-of-range value such as -1 or 99. For each, it should call `invoke` with a mock composer and check three cases. With flags 2 and `F()` true, `W()` is called once and nothing is drawn. With flags 2 and `F()` false, and with flags 0 or 3, `F()` is queried only when the mask is 2, and the expected drawing call happens exactly once. Kind 4 never draws under any flags. Every call returns `nc.q_2.a`. The test should also confirm that a wrong `obj` type still throws `ClassCastException` for each kind.

@@ -47,129 +47,71 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        o2.p_2 composer = (o2.p_2) obj;
+        // Only a masked result of 2 (for example flags 2 or 6, but not 3 or 0) together with
+        // composer.F() returning true takes the W() path instead of drawing. The check runs
+        // once here for every kind, so no case below repeats it.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.W();
+            return nc.q_2.a;
+        }
         switch (this.kind) {
             case 0:
-                o2.p_2 composer = (o2.p_2) obj;
-                // Only a masked result of 2 (for example flags 2 or 6, but not 3 or 0) together
-                // with composer.F() returning true takes the W() path instead of drawing.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                    composer.W();
-                } else {
-                    // The delete icon uses size 18 and the danger colour. The increase and
-                    // decrease icons below use size 14 and the primary colour, and the
-                    // clear-search icon goes back to size 18 with the warning colour.
-                    v5_2.b(dd.a.C(), "Hapus", y1_2.p(c3.p_2.a, 18), ThemeColors.COLOR_DANGER, composer, 3504, 0);
-                }
+                // The delete icon uses size 18 and the danger colour. The increase and
+                // decrease icons below use size 14 and the primary colour, and the
+                // clear-search icon goes back to size 18 with the warning colour.
+                v5_2.b(dd.a.C(), "Hapus", y1_2.p(c3.p_2.a, 18), ThemeColors.COLOR_DANGER, composer, 3504, 0);
                 // Each case returns directly, so there is no fall-through. If a return were
-                // removed, the next case's casts and drawing would run as well.
+                // removed, the next case's drawing would run as well.
                 return nc.q_2.a;
             case 1:
-                o2.p_2 composer2 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                    composer2.W();
-                } else {
-                    v5_2.b(ve.d_2.A(), "Kurang", y1_2.p(c3.p_2.a, 14), ThemeColors.COLOR_PRIMARY, composer2, 3504, 0);
-                }
+                v5_2.b(ve.d_2.A(), "Kurang", y1_2.p(c3.p_2.a, 14), ThemeColors.COLOR_PRIMARY, composer, 3504, 0);
                 return nc.q_2.a;
             case 2:
-                o2.p_2 composer3 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                    composer3.W();
-                } else {
-                    v5_2.b(d7.s_2.l(), "Tambah", y1_2.p(c3.p_2.a, 14), ThemeColors.COLOR_PRIMARY, composer3, 3504, 0);
-                }
+                v5_2.b(d7.s_2.l(), "Tambah", y1_2.p(c3.p_2.a, 14), ThemeColors.COLOR_PRIMARY, composer, 3504, 0);
                 return nc.q_2.a;
             case 3:
-                o2.p_2 composer4 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                    composer4.W();
-                } else {
-                    v5_2.b(dd.a.B(), "Hapus Pencarian", y1_2.p(c3.p_2.a, 18), ThemeColors.COLOR_WARNING, composer4, 3504, 0);
-                }
+                v5_2.b(dd.a.B(), "Hapus Pencarian", y1_2.p(c3.p_2.a, 18), ThemeColors.COLOR_WARNING, composer, 3504, 0);
                 return nc.q_2.a;
             case 4:
-                o2.p_2 composer5 = (o2.p_2) obj;
-                // Kind 4 has no drawing branch: whatever the flags, the only possible action is
-                // the W() call, so emptyBlock produces no content.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.F()) {
-                    composer5.W();
-                }
+                // Kind 4 has no drawing: whatever the flags, the only possible action is the
+                // W() call made by the shared check above, so emptyBlock produces no content.
                 return nc.q_2.a;
             case 5:
-                o2.p_2 composer6 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.F()) {
-                    composer6.W();
-                } else {
-                    // Kinds 5 to 8 pass text only, with every styling argument at its default and
-                    // the same trailing ints, 6 and 262142, as applyButton in ButtonComposables.
-                    ta_2.b("Jumlah Diskon (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                }
+                // Kinds 5 to 8 pass text only, with every styling argument at its default and
+                // the same trailing ints, 6 and 262142, as applyButton in ButtonComposables.
+                ta_2.b("Jumlah Diskon (Rp)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return nc.q_2.a;
             case 6:
-                o2.p_2 composer7 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.F()) {
-                    composer7.W();
-                } else {
-                    ta_2.b("Cth: 5000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer7, 6, 0, 262142);
-                }
+                ta_2.b("Cth: 5000", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return nc.q_2.a;
             case 7:
-                o2.p_2 composer8 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.F()) {
-                    composer8.W();
-                } else {
-                    ta_2.b("Alasan (opsional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                }
+                ta_2.b("Alasan (opsional)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return nc.q_2.a;
             case 8:
-                o2.p_2 composer9 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer9.F()) {
-                    composer9.W();
-                } else {
-                    ta_2.b("Cth: Promo member", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer9, 6, 0, 262142);
-                }
+                ta_2.b("Cth: Promo member", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return nc.q_2.a;
             case 9:
-                o2.p_2 composer10 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer10.F()) {
-                    composer10.W();
-                } else {
-                    // Uses the j3.t_2.b colour with r4.k_2.Q, the same arguments and trailing ints
-                    // as createInputButton, so this dialog title and that button share their text
-                    // styling.
-                    ta_2.b("Konfirmasi Pembayaran", null, j3.t_2.b, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 1573254, 0, 262074);
-                }
+                // Uses the j3.t_2.b colour with r4.k_2.Q, the same arguments and trailing ints
+                // as createInputButton, so this dialog title and that button share their text
+                // styling.
+                ta_2.b("Konfirmasi Pembayaran", null, j3.t_2.b, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return nc.q_2.a;
             case 10:
-                o2.p_2 composer11 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer11.F()) {
-                    composer11.W();
-                } else {
-                    // Sets the colour j3.t_2.b with no size or weight, which gives the shorter
-                    // trailing ints 390 and 262138 shared with the plain coloured buttons.
-                    ta_2.b("Bayar sebesar ${formatRupiah(payload.amount)}?", null, j3.t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 390, 0, 262138);
-                }
+                // Sets the colour j3.t_2.b with no size or weight, which gives the shorter
+                // trailing ints 390 and 262138 shared with the plain coloured buttons.
+                ta_2.b("Bayar sebesar ${formatRupiah(payload.amount)}?", null, j3.t_2.b, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
                 return nc.q_2.a;
             case 11:
-                o2.p_2 composer12 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer12.F()) {
-                    composer12.W();
-                } else {
-                    // The only case that uses r4.k_2.R and size 20 instead of Q and 12, which
-                    // makes it the largest label in this class. Its trailing ints match the sized
-                    // and weighted buttons: 1597830 and 262058.
-                    ta_2.b("Input Tersimpan", null, j3.t_2.b, i2.g_2.F(20), null, r4.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer12, 1597830, 0, 262058);
-                }
+                // The only case that uses r4.k_2.R and size 20 instead of Q and 12, which
+                // makes it the largest label in this class. Its trailing ints match the sized
+                // and weighted buttons: 1597830 and 262058.
+                ta_2.b("Input Tersimpan", null, j3.t_2.b, i2.g_2.F(20), null, r4.k_2.R, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1597830, 0, 262058);
                 return nc.q_2.a;
             default:
-                o2.p_2 composer13 = (o2.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer13.F()) {
-                    composer13.W();
-                } else {
-                    // Accent colour with r4.k_2.Q weight. This branch is reached by kind 12 and by
-                    // any other value that no case above matches.
-                    ta_2.b("Diskon: ${targetEntry.menu.name}", null, ThemeColors.COLOR_ACCENT, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer13, 1573254, 0, 262074);
-                }
+                // Accent colour with r4.k_2.Q weight. This branch is reached by kind 12 and by
+                // any other value that no case above matches.
+                ta_2.b("Diskon: ${targetEntry.menu.name}", null, ThemeColors.COLOR_ACCENT, 0L, null, r4.k_2.Q, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1573254, 0, 262074);
                 return nc.q_2.a;
         }
     }
